Restarting after a failure gives up too early for a provider with a large backlog. Today three restarts are allowed in total, even when every run sent further requests before it failed, so a few brief, unrelated failures leave the remaining requests unsent. The limit should only stop restarts that get nowhere: three in a row with no new request sent. A run that moves forward should earn a fresh allowance.

The handler keeps a restart count that starts at 0, and every restart handler receives its parent's count plus one. When partitioning fails, partitioningFailed compares that count with MAX_RESTART_ATTEMPTS, which is 3, and starts nothing once the count reaches it. The count never goes down, so it measures how many failures the whole chain has had. What the limit is useful for is narrower: stopping a chain that keeps failing at the same spot. A long backlog that fails now and then for passing reasons uses up the same allowance as a batch that can never be sent.

The handler already holds what is needed to tell the two apart. It stores the last request ID after each sent batch, and a restart handler inherits that ID. If each restart handler also remembers the ID it began from, then at failure time a last ID that is set and differs from the starting one means the run got further. In that case the next restart is numbered 1; otherwise it is the current count plus one. It goes ahead while that number is at most 3. I prefer this to testing whether numPartitioned is above zero, because that asks how many entries a run handled, whereas the limit should depend on whether the resume position moved. A run that merely ended on its inherited request again would not count as progress.

Take a handler with count 3 that began at "r-200" and fails with last ID "r-300". Under the present condition 3 is not less than 3, so nothing restarts and everything after "r-300" waits. With the new rule the IDs differ, the next count is 1, and partitioning resumes from "r-300". If the same handler fails with its last ID still "r-200", the next count is 4 and it stops, exactly as it does now.

A chain that never sends anything has null for both IDs. I treat a null last ID as no progress, so the counts run 1, 2, 3 and the fourth failure ends it. An original run that sent something starts from null, counts as progress and yields 1, the same number it gets today. Endless restarting would need a newly sent request each time, and since reading resumes after the stored position, the backlog bounds that. The handler is probably serialized by the framework; an instance written without the new field would read as having progressed, which grants at most one extra fresh allowance.

The trace text has to report the new number, and the comments describing the limit need to match. PendingMessage builds the handler with its public constructor and hands it to startPartitioning, and neither step changes. Tests should pin four consecutive failures with progress each time, all of which restart, then a stalled chain that stops after three, both with an inherited ID and with none.

@@ -5,7 +5,8 @@
  * of the completed, stopped or failed callbacks. After each sent batch the handler stores the last
  * request ID and the last two request times. createDataProvider passes that position to a
  * PendingRequestDataProvider so that reading resumes after it. On failure, partitioningFailed
- * starts a new handler and provider that carry this position, up to three restarts in the chain.
+ * starts a new handler and provider that carry this position, up to three restarts in a row that
+ * do not move the position forward.
  */
 package com.ibm.itim.remoteservices.ejb.mediation;
 
@@ -65,12 +66,17 @@
 	Date[] lastRequestTimes = new Date[2];
 
 	/**
-	 * A fresh handler starts at 0, and each restart handler is given its parent's count plus one.
+	 * The request ID this handler resumed after, or null for a fresh handler. Comparing it with
+	 * lastRequestId tells whether this run has moved the position forward.
+	 */
+	private String startRequestId = null;
+	/**
+	 * A fresh handler starts at 0. A restart handler is given 1 if its parent moved the position
+	 * forward, and its parent's count plus one otherwise.
 	 */
 	private int restartCount;
 	/**
-	 * Restarts run while the count is 0, 1 or 2, so the original run is followed by at most three
-	 * restarts.
+	 * The number of restarts allowed in a row without the position moving forward.
 	 */
 	private static final int MAX_RESTART_ATTEMPTS = 3;
 
@@ -241,21 +247,28 @@
 				"Failed restart partioning for {0}, {1} entries partitioned in {2}(s)", 
 				new Object[]{providerId, new Long(this.numPartitioned), new Long((System.currentTimeMillis() - this.startTime) / 1000)});
 
-		// Once the count reaches the limit, the failure is only logged and no further restart is
-		// started.
-		if(this.getRestartCount() < PendingRequestDataHandler.MAX_RESTART_ATTEMPTS)
+		// A run that got further than where it began has made progress, so the restarts before it
+		// no longer count towards the limit.
+		boolean progressed = this.getLastRequestId() != null
+				&& !this.getLastRequestId().equals(this.startRequestId);
+		int nextRestartCount = progressed ? 1 : this.getRestartCount() + 1;
+
+		// Once the next restart would exceed the limit, the failure is only logged and no further
+		// restart is started.
+		if(nextRestartCount <= PendingRequestDataHandler.MAX_RESTART_ATTEMPTS)
 		{
 			try {
 
 				traceLogger.text(Level.DEBUG_MID, CLASS_NAME, "partitioningFailed" ,
 						"Restarting partitioning after failure.  Restart data provider={0}, type={1}, batchSize={2}, restartCount={3}, lastRequestId={4}, lastRequestTime1={5}, lastRequestTime2={6}", 
-						new Object[]{providerId, new Integer(typeNum), new Integer(batchSize), new Integer(this.getRestartCount() + 1), 
+						new Object[]{providerId, new Integer(typeNum), new Integer(batchSize), new Integer(nextRestartCount), 
 						this.getLastRequestId(), this.getLastRequestTimes()[0], this.getLastRequestTimes()[1]});
 
 				// The restart handler keeps the same provider, type and batch size but gets its
 				// own counters and start time.
 				PendingRequestDataHandler restartHandler = new PendingRequestDataHandler(providerId, RequestRecord.Type.getType(typeNum), batchSize);
-				restartHandler.setRestartCount(this.getRestartCount() + 1);
+				restartHandler.setRestartCount(nextRestartCount);
+				restartHandler.startRequestId = this.getLastRequestId();
 				restartHandler.setLastRequestId(this.getLastRequestId());
 				// setLastRequestTimes copies both elements, so the new handler does not share this
 				// handler's array.
